The receiving side of the remote network interface repeats itself. Every method case spells out the same descriptor string, decodes the nullable request argument with the same hand-written block, and two cases encode the returned future or channel as a binder in the same way. The transaction codes appear only as bare numbers in the switch. Any code that writes these transactions has to copy those literals and keep them in step by hand. The dispatch should be restructured so the token and method codes are defined once and exposed to such code. The wire format must stay exactly as it is.

Right now `Stub.onTransact` is one long switch over raw integers. Cases 1, 2 and 3 stand for execute, executeAsync and openChannel, and 1598968902 is the descriptor query. The only place that mapping is written down is a comment. The string "anetwork.channel.aidl.RemoteNetwork" appears in the constructor, in each of the three `enforceInterface` calls, and in the descriptor reply. A typo in any one of the three `enforceInterface` copies would make that one method reject every caller with a SecurityException, and nothing would point at the cause.

The three method cases also share a lot of code. Each declares an `_argN` as null, reads an int, and if the int is nonzero calls `ParcelableRequest.CREATOR.createFromParcel(data)`. Both binder-returning cases then run the same five-line if/else that converts an `IInterface` result into a binder or null before `writeStrongBinder`. The method-level locals `_result`, `_result2` and `_result3` exist only so the cases can share slots. That makes the cases harder to read, because `_result3` holds a `ParcelableFuture` in one branch and a `ChannelHandle` in the other.

This file is the only place that says what the method codes and token are. Code elsewhere that builds parcels for this stub therefore has to copy those literals. So the first part of the rewrite is to expose them on `Stub` as public constants: `DESCRIPTOR`, `TRANSACTION_execute`, `TRANSACTION_executeAsync` and `TRANSACTION_openChannel`. The codes are defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so the values stay 1, 2 and 3, and they remain compile-time constants that can serve as case labels. The descriptor case becomes `IBinder.INTERFACE_TRANSACTION`, which is the platform's name for 1598968902. The numbers on the wire do not change at all.

The second part is two private static helpers on `Stub`. `readRequest(Parcel)` does the presence-int check and returns either the created request or null. `writeBinderResult(Parcel, IInterface)` writes the result's binder, or a null binder if the result is null. I am not moving `writeNoException` into the binder helper. It must come before the payload in every case, including execute's parcelable reply, and keeping it visible in each case makes that ordering obvious where it matters. The execute case keeps its own inline 1-then-parcel or 0 encoding because it is the only case that returns a parcelable.

Each case gets its own brace block so the result variable can be declared with its real type: `NetworkResponse`, `ParcelableFuture` or `ChannelHandle`. That replaces the shared untyped slots. The original code stored `executeAsync` and `openChannel` results in an `IInterface` variable, so both return types are already assignable to `IInterface`, and passing them to `writeBinderResult` is type-safe.

Argument order inside the parcel has to be preserved. In executeAsync the request is decoded first and the listener binder is read second. If I wrote the call as `executeAsync(readRequest(data), ...readStrongBinder())`, Java's left-to-right argument evaluation would keep the order correct. Still, I pull the request into a local before the call so the ordering does not depend on a reader knowing that rule. execute and openChannel take a single argument, so inlining `readRequest(data)` there is safe.

One alternative the code suggests is a full client-side proxy together with an `asInterface` factory, which would also consume the new constants. That would mean turning the returned binders back into futures and channels through factories on those sibling interfaces, and reconstructing a `NetworkResponse` from its creator. This switch neither shows nor uses any of that. I am leaving it for a separate step. Exposing the constants now is the groundwork a proxy would need anyway.

Existing implementations are not affected. `NetworkDelegate` extends `IRemoteNetwork.Stub` and overrides the three abstract methods. Its `openChannel` returns `RequestChannel`, presumably a `ChannelHandle` subtype, so it still fits the declared return type. The abstract method signatures, the constructor and `asBinder` keep their current shape. `IRemoteNetworkGetter.get` still returns the same interface type. Nothing public is renamed. The only additions are the public constants on `Stub`.

Here is a concrete trace. Take transaction code 1 with a data parcel holding the token, then int 0. Today, `_arg0` stays null, `execute(null)` runs, and if it returns null the reply holds the no-exception header followed by int 0. After the rewrite, code 1 matches `TRANSACTION_execute`, `readRequest` sees 0 and returns null, `execute(null)` runs, and the reply holds the same bytes. Now take code 3 with the token, int 1 and a request parcel, where `openChannel` returns a channel. Both versions decode the request, call `openChannel`, write no-exception, and write the channel's `asBinder()`. If the channel were null, both would write a null binder.

Some edge cases to keep intact. An unknown code such as 4 must still reach `super.onTransact`, and the default branch stays as it is. The descriptor query must still reply with the token string and nothing else, and `DESCRIPTOR` holds exactly the literal being replaced. A caller that writes a different token must still get the SecurityException from `enforceInterface`. That call stays in each method case, just with the constant as its argument.

The comments also need updating. The line stating "Codes 1, 2 and 3 map to…" and calling the large code Binder's query becomes wrong once the labels are named constants, so I rewrite it to refer to the method codes and `INTERFACE_TRANSACTION`. The comments about the leading presence int and about binder results with a null binder for null move onto the helpers that now implement those rules. The flag-1 comment stays with execute's inline encoding.

A test should push hand-built parcels through `onTransact` on a trivial `Stub` subclass. It should check that code 1 with a null request produces writeNoException plus int 0. Code 1 with a present request should hand `execute` an equal request. Code 2 should deliver the request and the listener in that order, and write the future's binder. Code 3 with a null channel should write a null binder. The descriptor query should return the exact token, and a wrong token should throw SecurityException. The test should also assert that the three constants equal 1, 2 and 3 and that `DESCRIPTOR` equals the current string, so the protocol cannot drift silently.

@@ -28,72 +28,59 @@
    * queryLocalInterface instead of a proxy.
    */
   public abstract class Stub extends Binder implements IRemoteNetwork {
+    /** Interface token that callers write first and that every method transaction enforces. */
+    public static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+
+    /** Transaction codes for the three methods, in declaration order of the wire protocol. */
+    public static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_executeAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_openChannel = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public Stub() {
-      attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      NetworkResponse _result;
-      IBinder _result2;
-      IInterface _result3;
-      // Codes 1, 2 and 3 map to execute, executeAsync and openChannel. The large code is Binder's
-      // interface-descriptor query.
+      // The TRANSACTION_ codes map to execute, executeAsync and openChannel. INTERFACE_TRANSACTION
+      // is Binder's interface-descriptor query.
       switch (code) {
-        case 1:
+        case TRANSACTION_execute: {
           // Throws SecurityException if the caller's parcel carries a different descriptor token.
-          data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-          ParcelableRequest _arg0 = null;
-          // A leading int says whether a request parcel follows; 0 means the argument is null.
-          if (data.readInt() != 0) {
-            _arg0 = ParcelableRequest.CREATOR.createFromParcel(data);
-          }
-          _result = execute(_arg0);
+          data.enforceInterface(DESCRIPTOR);
+          NetworkResponse result = execute(readRequest(data));
           // The no-exception marker must come before the result, because the proxy reads it first.
           reply.writeNoException();
-          if (_result != null) {
+          if (result != null) {
             // Mirrors the request encoding: 1 then the response parcel, or 0 alone for null. Flag
             // 1 marks a return value.
             reply.writeInt(1);
-            _result.writeToParcel(reply, 1);
+            result.writeToParcel(reply, 1);
           } else {
             reply.writeInt(0);
           }
           return true;
-        case 2:
-          data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-          ParcelableRequest _arg02 = null;
-          if (data.readInt() != 0) {
-            _arg02 = ParcelableRequest.CREATOR.createFromParcel(data);
-          }
+        }
+        case TRANSACTION_executeAsync: {
+          data.enforceInterface(DESCRIPTOR);
+          // The request precedes the listener in the parcel, so it must be decoded first.
+          ParcelableRequest request = readRequest(data);
           // The listener arrives as a raw binder and is wrapped back into the listener interface.
-          _result3 = executeAsync(_arg02, ParcelableNetworkListener.Stub.asInterface(data.readStrongBinder()));
+          ParcelableFuture result = executeAsync(request,
+              ParcelableNetworkListener.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
-          if (_result3 != null) {
-            // Future and channel results go back as binders, with a null binder for a null result.
-            _result2 = _result3.asBinder();
-          } else {
-            _result2 = null;
-          }
-          reply.writeStrongBinder(_result2);
+          writeBinderResult(reply, result);
           return true;
-        case 3:
-          data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-          ParcelableRequest _arg03 = null;
-          if (data.readInt() != 0) {
-            _arg03 = ParcelableRequest.CREATOR.createFromParcel(data);
-          }
-          _result3 = openChannel(_arg03);
+        }
+        case TRANSACTION_openChannel: {
+          data.enforceInterface(DESCRIPTOR);
+          ChannelHandle result = openChannel(readRequest(data));
           reply.writeNoException();
-          if (_result3 != null) {
-            _result2 = _result3.asBinder();
-          } else {
-            _result2 = null;
-          }
-          reply.writeStrongBinder(_result2);
+          writeBinderResult(reply, result);
           return true;
-        case 1598968902:
-          reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+        }
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           // Unknown codes fall through to Binder's default handling.
@@ -105,5 +92,21 @@
     public IBinder asBinder() {
       return this;
     }
+
+    /**
+     * Reads a nullable request argument. A leading int says whether a request parcel follows; 0
+     * means the argument is null.
+     */
+    private static ParcelableRequest readRequest(Parcel data) {
+      if (data.readInt() != 0) {
+        return ParcelableRequest.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
+    /** Future and channel results go back as binders, with a null binder for a null result. */
+    private static void writeBinderResult(Parcel reply, IInterface result) {
+      reply.writeStrongBinder(result != null ? result.asBinder() : null);
+    }
   }
 }
